The drawer's language row offers a way back once Home is in Hindi, reading " Change to English", but the tests only ever press it in the Hindi direction. A switch that leaves the user stuck in Hindi, or returns them to half-translated screens, would go unnoticed. Cover the return trip: after switching to Hindi and pressing the row again, Home and the month screen should be back in English, and Hindi should no longer be the stored language. Every language switch checked should also prove that it really built a new Home, not the same one.

The language row is a toggle, and only half of it is tested. The present test launches Home, checks that the row offers Hindi, presses it, and then checks that the stored language is "hi" and that the row now reads " Change to English". That last label is a promise to the user, and nothing in the test presses the row a second time to see whether the promise is kept. The return direction is where leftovers are likely, because a stored month or a default locale from the Hindi pass can survive into the English one.

A second weakness sits in how the test picks up the rebuilt screen. It takes created[0] after settling and checks only that its class is Home. The launch itself creates a Home, and the recorder is registered before it, so created[0] probably already holds that first Home when the row is pressed. If the press built nothing, the class check would still pass and the test would carry on with the old screen. The text checks after it would probably fail, but with a message about wording and not about the missing rebuild.

For a return trip this matters more, since there are two switches and each has to be told apart from the one before. I therefore want one step that presses the row, settles, confirms that a new Home exists and hands it back. With assertNotSame between the pressed screen and the recorded one, a press that builds nothing fails at once and says so. The same check then applies to the existing Hindi test, which only gets stricter.

The recorder is the awkward part. It is an anonymous class with a full set of lifecycle methods, written inside the Hindi test, and a second test needs the same thing. Copying it would add a long block of empty methods. Simply continuing the Hindi test with a second press would avoid the sharing, but a failure in its month checks would then hide the return trip, and its name speaks only of Hindi. So I let the recorder live in watchCreated, which registers it and returns the one-slot array, and both tests call that before they launch. The order is important: registering after the launch would leave the slot null until the first switch.

The new test launches, switches once, and first checks that the row reads " Change to English". That is a precondition: if the first switch had failed, every English check afterwards could pass for the wrong reason. Then it switches from the Hindi screen, not from the one launched first, because that is the screen a user has in front of them. After the second switch the row must read " हिंदी में बदलें" again, the same label the Hindi test expects straight after launch.

For the stored language I check only that it is no longer "hi". The present lines establish what the Hindi value is, but not which value stands for English, and guessing a code there would pin something I have not confirmed. The same goes for the language tag on the month request: hi-IN is known for the Hindi direction, while the English tag still has to be checked, so I leave requests out of this test and judge by what the screens show.

For the screens themselves I need a statement about text whose exact value depends on the day. The tithi and the paksha change with the date, so fixed English words would be brittle. The Hindi test solves the same problem by matching the Devanagari range U+0900 to U+097F, and I turn that round: hasDevanagari says whether any character of a text lies in the range. A single leftover Hindi word among English ones is enough to fail, which is the half-translated case I care about.

Take a paksha text such as "शुक्ल पक्ष, चैत्र" left on the month screen after the return: hasDevanagari gives true and the test fails, with the offending text as the message. For "Shukla Paksha, Chaitra" it gives false and the check passes. Today neither text is looked at after a return to English, because no test makes that trip, so both would go by unremarked.

An empty text has no Devanagari either, so for the tithi I also require that it is not empty; otherwise a Home that failed to load its month would pass as English. On the month screen I look at the title and the paksha line, and I check that the weekday heading "रवि" is gone from the visible texts, since the grid is drawn apart from the title. The pattern carries the (?s) flag so that a text broken over two lines cannot slip past the dot.

The Hindi test keeps its assertions on the label, the Home class and what follows; only the press and the pick-up go through the shared step. The description at the top of the class counts its flows, so it has to say five and mention the way back. What the tests should pin down is then simple: each press yields a different Home, and two presses bring the user back to English on both screens.

@@ -1,5 +1,5 @@
 /*
- * Drives Home through the user's eye in four flows: switching language from the drawer, rating and
+ * Drives Home in five flows through the user's eye: switching to Hindi, switching back, rating and
  * sharing with the timed update and rate prompts, fetching the month once the network comes back,
  * and retrying after a stored reply that carries an error code. Each test launches Home through
  * AppDriver and reads views by id, with helpers shared from PanchangJobsTest. The setup logs the
@@ -14,6 +14,7 @@
 import static com.zenrivik.mpanchang.jobs.PanchangJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,8 @@
         return false;
     }
 
-    /** The drawer's language row rebuilds Home in Hindi; the screens then show Hindi and ask in hi-IN. */
-    @Test
-    public void languageRowSwitchesTheScreensAndRequestsToHindi() throws Exception {
+    /** Call before launching: slot 0 of the returned array then holds the activity created last. */
+    private Activity[] watchCreated() {
         final Activity[] created = new Activity[1];
         // The language switch builds a new Home, so the earlier reference goes stale; this
         // callback keeps the most recently created activity so the test can pick up the rebuilt
@@ -133,14 +133,32 @@
             public void onActivityDestroyed(Activity a) {
             }
         });
-        Activity home = AppDriver.launch();
-        assertEquals(" हिंदी में बदलें", text(home, R.id.change_lang_txt));
+        return created;
+    }
+
+    /** Presses the drawer's language row on the given Home and returns the Home built in its place. */
+    private static Activity switchLanguage(Activity home, Activity[] created) throws Exception {
         home.findViewById(R.id.language_ll).performClick();
         AppDriver.settle();
+        // The launched Home is recorded too, so the class alone would not prove a rebuild.
+        assertNotSame(home, created[0]);
+        assertEquals(Home.class, created[0].getClass());
+        return created[0];
+    }
+
+    private static boolean hasDevanagari(String s) {
+        return s.matches("(?s).*[\\u0900-\\u097F].*");
+    }
+
+    /** The drawer's language row rebuilds Home in Hindi; the screens then show Hindi and ask in hi-IN. */
+    @Test
+    public void languageRowSwitchesTheScreensAndRequestsToHindi() throws Exception {
+        Activity[] created = watchCreated();
+        Activity home = AppDriver.launch();
+        assertEquals(" हिंदी में बदलें", text(home, R.id.change_lang_txt));
         // The screen built by the switch replaces the one launched first; every later check reads
         // the new one.
-        home = created[0];
-        assertEquals(Home.class, home.getClass());
+        home = switchLanguage(home, created);
         assertEquals("hi", prefs.getLanguageString("LANGUAGE_CONSTANT"));
         assertEquals(" Change to English", text(home, R.id.change_lang_txt));
         // The switch must also make the month request carry hi-IN, which the server records as one
@@ -155,6 +173,27 @@
         // The month grid's weekday headings must be in Hindi too.
         assertTrue(AppDriver.visibleTexts(month).contains("रवि"));
         assertTrue(text(month, R.id.pakhsha_tv), text(month, R.id.pakhsha_tv).matches("(शुक्ल|कृष्ण) पक्ष, [\\u0900-\\u097F ]+"));
+    }
+
+    /** Pressing the language row again, from the Hindi Home, brings Home and the month back to English. */
+    @Test
+    public void languageRowSwitchesTheScreensBackToEnglish() throws Exception {
+        Activity[] created = watchCreated();
+        Activity hindi = switchLanguage(AppDriver.launch(), created);
+        // Without this the English checks below could pass because the first switch did nothing.
+        assertEquals(" Change to English", text(hindi, R.id.change_lang_txt));
+
+        Activity home = switchLanguage(hindi, created);
+        assertEquals(" हिंदी में बदलें", text(home, R.id.change_lang_txt));
+        assertFalse("hi".equals(prefs.getLanguageString("LANGUAGE_CONSTANT")));
+        // An empty tithi would hold no Devanagari either, so it must be filled in as well.
+        assertFalse(text(home, R.id.tithiName_tv).isEmpty());
+        assertFalse(text(home, R.id.tithiName_tv), hasDevanagari(text(home, R.id.tithiName_tv)));
+
+        Activity month = tap(home, R.id.home_month_panchang_rl);
+        assertFalse(text(month, R.id.center_titleTV), hasDevanagari(text(month, R.id.center_titleTV)));
+        assertFalse(AppDriver.visibleTexts(month).contains("रवि"));
+        assertFalse(text(month, R.id.pakhsha_tv), hasDevanagari(text(month, R.id.pakhsha_tv)));
     }
 
     /** Rate and share from the drawer, the update prompt after 30 s and the rate prompt after 2 min. */
